The unit-only refresh in the daily summary list can leave rows showing wrong values. Payloads for one row can be merged. If a temperature-unit payload comes first and another change follows, the row gets only its two temperature texts rewritten, and the other change never reaches the screen. Full binds are also deferred to the next frame. A recycled row can therefore be measured and drawn with the previous item's values, and queued binding work can later overwrite a fresh unit refresh. Rows should always show their current item's data after any bind.

The payload overload of `onBindViewHolder` decides between a cheap refresh and a full bind. It looks only at `list.get(0)`. If that element is a `TemperatureUnit`, it rewrites `valueText` and `detailText` from the current item's `highTempText()` and `lowTempText()` and returns. Otherwise it hands off to `super.onBindViewHolder`, which ends in the full bind. RecyclerView can merge several payloads for the same position into one list before binding. Trusting the first entry is therefore a real gap.

Take a payload list of `[TemperatureUnit, X]`, where X is any other change the diff callback reports. Today the first entry matches and the row only gets its two temperature strings. Whatever X stood for is dropped. With the new check, the same list takes the full bind because not every entry is a unit payload.

A list like `[TemperatureUnit, TemperatureUnit]`, from two quick unit toggles, still takes the cheap path. The texts are read from the current item, so it does not matter how many unit payloads were merged. `[X, TemperatureUnit]` already went to the full bind and still does. An empty list still goes to the full bind too. The helper returns false for an empty list, so the old `!list.isEmpty()` guard keeps its meaning.

I am putting the check in a small private static helper that loops over all payloads, not inlining a loop in the bind method. That keeps the condition readable, and the helper is private, so no caller sees a new name. I considered looking for any unit payload in the list rather than requiring all of them. That would repeat the same bug from the other side: a unit payload anywhere would suppress the other changes. Only an all-unit list proves that nothing but the unit changed.

The second weakness is timing. The full bind calls `setItem` and returns. Data binding only marks itself dirty and schedules the real work for the next frame. Inside a RecyclerView, this means a recycled row can be measured and laid out with the texts of whatever item it held before. The usual remedy is to call `executePendingBindings()` right after setting the item, so the views hold the new values before the bind returns.

The same deferral threatens the cheap path. If the binding still has queued work when a unit payload arrives, running that work on the next frame could write texts over the ones just set. So the partial path flushes pending bindings first and then sets the two texts. The flush may write the bound item's own temperature strings. That is harmless, because the direct `setText` calls that follow put the current item's values in place.

`executePendingBindings` is declared on `ViewDataBinding`, which the file already imports, so no new dependency is involved. `ItemDetailBinding` already extends it. The comment in front of the payload check says the decision rests on "a unit payload". It needs to say that payloads can be merged and that only an all-unit list takes the cheap path, or it would describe the old rule. The other comment, on inflating without attaching, stays true.

Nothing changes for the code that creates the adapter: `HomeDailyForecastView` builds it with the no-argument constructor, and that constructor and the diff callback stay as they are.

A test should pin down these cases:
- `[TemperatureUnit]` and `[TemperatureUnit, TemperatureUnit]` only touch `valueText` and `detailText`.
- `[TemperatureUnit, X]` and `[X, TemperatureUnit]` both result in `setItem` with the current item.
- An empty payload list still does a full bind.
- After any bind returns, the views already hold the current item's values, with no extra frame needed.

@@ -32,7 +32,11 @@
         Intrinsics.checkNotNullParameter(themeViewHolder2, "holder");
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        themeViewHolder2.binding.setItem((DailyWeatherSummaryItemData) item);
+        ItemDetailBinding itemDetailBinding = themeViewHolder2.binding;
+        itemDetailBinding.setItem((DailyWeatherSummaryItemData) item);
+        // Apply the new item right away so a recycled row is measured and drawn with its own
+        // values instead of the previous item's until the next frame.
+        itemDetailBinding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,14 +44,18 @@
         ThemeViewHolder themeViewHolder2 = themeViewHolder;
         Intrinsics.checkNotNullParameter(themeViewHolder2, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A unit payload means only the unit changed, so only the two temperature texts are
-        // refreshed from the current item. Anything else, including no payload, takes the base
+        // Payloads for one row can be merged, so only a list made entirely of unit payloads means
+        // only the unit changed; then just the two temperature texts are refreshed from the
+        // current item. Anything else, including a mixed list or no payload, takes the base
         // path, which ends in the full bind.
-        if (!list.isEmpty() && (list.get(0) instanceof TemperatureUnit)) {
+        if (isUnitOnly(list)) {
             Object item = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             DailyWeatherSummaryItemData dailyWeatherSummaryItemData = (DailyWeatherSummaryItemData) item;
             ItemDetailBinding itemDetailBinding = themeViewHolder2.binding;
+            // Flush binding work still queued for this row first, so it cannot overwrite the
+            // refreshed temperatures on the next frame.
+            itemDetailBinding.executePendingBindings();
             itemDetailBinding.valueText.setText(dailyWeatherSummaryItemData.highTempText());
             itemDetailBinding.detailText.setText(dailyWeatherSummaryItemData.lowTempText());
             return;
@@ -66,4 +74,16 @@
         Intrinsics.checkNotNullExpressionValue(itemDetailBinding, "inflate(...)");
         return new ThemeViewHolder(itemDetailBinding);
     }
+
+    private static boolean isUnitOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!(payload instanceof TemperatureUnit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
